On the launch screen, the skip button's countdown keeps running no matter what covers the screen. If the user switches to another app, answers the system permission prompt or reads the update dialog, the countdown can still reach zero and move on to the home screen. The update dialog is then torn down before it can be read, or the screen changes under the user while they are away. The countdown should stand still while the screen is hidden or the update dialog is open. It should then continue from the number it had reached, not start again.

The countdown on this screen is driven by a Handler. Each message with what equal to 0 decrements countdown. If the value has reached zero it leaves for HomeActivity. Otherwise it puts the new number on mBtnSkip and posts the next message one second later. The countdown starts at a literal 9, and the first tick runs from one of two places. One is the single-page case inside loadData. The other is the page-change listener, which, the first time the last page is shown, makes the skip button visible and posts a message with zero delay. After that the chain feeds itself. Nothing stops it except the skip button, the zero branch itself and onDestroy.

The trouble is that a Handler chain knows nothing about the activity's lifecycle. A message posted with a one-second delay is delivered whether or not the activity is in the foreground. So if the user presses Home with the button showing 5, the ticks go on in the background and about five seconds later the zero branch runs. That tries to start HomeActivity from the background and finish this screen. Depending on the platform version, the start from the background is probably blocked or deferred, but the finish still happens. Either way the user does not come back to where they left off.

The same applies to the prompts this screen raises itself. The permission request in loadData opens the system permission dialog. That is a separate activity, so this one is paused while the user decides. When several permissions are asked for, that decision can easily take longer than nine seconds. If the countdown is already running, as in the single-page case where it starts straight away, the screen can finish under the prompt. The AppSettingsDialog shown from onPermissionsDenied also runs as its own activity, so it has the same effect.

The update dialog is a different case. It is a DialogFragment shown on this activity's own fragment manager under the tag "APP_UPDATE". It does not pause the activity at all, so a lifecycle hook alone will not catch it. Today the countdown can reach zero while the dialog is open and take the dialog down with the activity. The user then never gets to act on the update prompt.

I want one behaviour covering both situations: time only passes while the user can actually see the countdown. For the lifecycle part I override onPause and onResume. In onPause I ask the handler whether a tick is pending, using hasMessages(0). If one is, I remember that in a new countdownPaused field and remove the message. In onResume, if that flag is set, I clear it and post a tick again. The value of countdown is left untouched throughout, so the count carries on from where it stopped.

I key the pause on hasMessages rather than on the visibility of the skip button or on firstLaunch. The pending message is exactly the thing that would cause the trouble, and it covers both start paths without my having to know which one ran. It also handles the moments just after the zero branch or the skip button. Both remove the queued tick before finishing, so when onPause follows as the activity leaves, there is nothing pending. The flag stays false and nothing is posted again on a screen that is going away.

The resume delay needs some care. If the activity was paused after a tick had already run, the number on the button is current. The fair thing is to leave it there for a full second before the next decrement, so I post with 1000. But if the pause came before the very first tick, countdown is still at its starting value. The button has not shown a number from the countdown yet, and waiting a second would leave the layout's own text on it. In that case I post with zero delay, just as the original start did. To tell these apart I need the starting value by name. I therefore lift the literal 9 into a constant, COUNTDOWN_SECONDS, and initialise countdown from it. The field stays public and keeps its type and starting value, so nothing else that reads it changes.

A concrete sequence with one page shows the difference. loadData posts a zero-delay tick, which runs and shows 8, and then the permission prompt pauses the activity with the next tick one second out. Today the count goes on behind the prompt. If the user takes ten seconds to answer, the screen has already finished by the time they return. With the new lines, onPause finds the pending tick, removes it and sets the flag. After the prompt closes, onResume sees that countdown is 8, not COUNTDOWN_SECONDS, and posts with a one-second delay. So 8 stays on the button for a second, then 7, and so on. If the prompt had opened before that first tick ran, countdown would still be 9 and the tick would be posted at once, giving 8 immediately after the prompt closes.

For the update dialog I put the check at the top of the case 0 branch, before the decrement. If getSupportFragmentManager().findFragmentByTag("APP_UPDATE") returns a fragment, the tick simply posts itself again a second later and breaks without touching countdown or the button text. The chain keeps polling once a second and resumes counting on the first tick after the fragment is gone. I prefer this to hooking the dialog's dismissal. That would mean reaching into UpdateDialog, and a lookup by the tag this screen already uses for the dialog is enough. Once the dialog is dismissed, the fragment manager probably removes the fragment, so the lookup will return null again. A mandatory update dialog that cannot be dismissed would hold the countdown for good. That seems right, because leaving for the home screen under a forced update prompt is exactly what should not happen.

Holding and pausing combine cleanly. If the update dialog is open and the user then switches away, the held tick is still a pending message. onPause removes it and sets the flag, and onResume puts it back. The next delivery checks the dialog again, so it keeps holding if the dialog is still up.

The first onResume after creation finds countdownPaused false and does nothing, so a fresh launch behaves as before. The page-change listener keeps posting its zero-delay tick unchanged. It can only fire when the pager changes page, by a swipe or a tap on one of the dots, which means the activity is in the foreground. onDestroy still clears every message with a null token. Even if the flag were left set at that point, no onResume follows a destroy, so nothing is posted again. I override onPause and onResume as public to match the existing public onDestroy override. Widening the platform's protected methods is allowed.

Two comments need to follow the behaviour. The class header describes the exits and should now say that the countdown stands still while the screen is hidden or the update dialog is open. The comment next to the update check explains what the "APP_UPDATE" tag is shared with. It should also mention that the countdown looks the dialog up by that tag. The remark about the zero-delay first tick showing 8 almost at once stays true, because 8 is still the starting value minus one.

A test should pin down the following. Driving the activity to paused after the countdown has started leaves countdown unchanged however far the main looper is advanced. Resuming continues from the same number and reaches HomeActivity only after that many further seconds. Pausing before the first tick and then resuming shows 8 without a one-second wait. Attaching a fragment under the tag "APP_UPDATE" freezes the number across several seconds of looper time, and removing it lets the count continue. The existing checks on the pager and the skip button should pass unchanged, since neither path is altered.

@@ -6,7 +6,9 @@
  * It then posts Base64-encoded JSON to the same ad endpoint twice with different type values,
  * sends device details, checks the saved login when a user id is stored, checks for an update and
  * requests PERMISSIONS. Both exit paths cancel requests tagged "APP_UPDATE" and remove pending
- * countdown ticks before finishing.
+ * countdown ticks before finishing. The countdown stands still while the screen is in the
+ * background or covered by another activity such as the system permission prompt, and while the
+ * update dialog is open, then continues from the number it had reached.
  */
 package com.galvilor.ServiceOfHunanGov.activity;
 
@@ -94,8 +96,17 @@
      * Obtained from DbManager in loadData and used to read the stored guide records.
      */
     public DaoSession daoSession;
+    /**
+     * Starting value of the countdown; while countdown still equals it no tick has run yet.
+     */
+    public static final int COUNTDOWN_SECONDS = 9;
     //倒计时（秒）
-    public int countdown = 9;
+    public int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Set in onPause when a tick was pending and cleared in onResume, where the countdown picks
+     * up again from the value it had reached.
+     */
+    public boolean countdownPaused = false;
     public Gson jsonParser = new Gson();
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -103,6 +114,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The update dialog is shown in this activity, so it does not pause it; while
+                    // the dialog is attached the tick is re-posted without counting down.
+                    if (getSupportFragmentManager().findFragmentByTag("APP_UPDATE") != null) {
+                        handler.sendEmptyMessageDelayed(0, 1000);
+                        break;
+                    }
                     countdown--;
                     if (countdown == 0) {
                         Intent intent = new Intent(context, HomeActivity.class);
@@ -262,7 +279,8 @@
             String currentVersion = CommonUtils.getVersionName(context);
             // Any difference from the server's version string, not only a newer version, opens the
             // dialog; its fragment tag "APP_UPDATE" is the same string whose requests are
-            // cancelled when this screen is left.
+            // cancelled when this screen is left, and the countdown looks the dialog up by it to
+            // hold while the dialog is open.
             if (!currentVersion.equals(appUpdate.getVersion())) {
                 //弹框提示用户更新APP
                 UpdateDialog updateDialog = new UpdateDialog();
@@ -364,6 +382,31 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the foreground (another app, the home screen, the system permission prompt or
+        // the settings dialog) takes the pending tick off the queue so the countdown cannot
+        // finish in the background.
+        if (handler.hasMessages(0)) {
+            countdownPaused = true;
+            handler.removeMessages(0);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown that was interrupted is restarted; one that never began keeps waiting
+        // for its usual start.
+        if (countdownPaused) {
+            countdownPaused = false;
+            // A first tick that never ran is sent at once, as when it was first posted; otherwise
+            // the number on the button stays for a full second before the next tick.
+            handler.sendEmptyMessageDelayed(0, countdown == COUNTDOWN_SECONDS ? 0 : 1000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Passing null removes every pending tick, so the handler cannot start HomeActivity after
         // this screen is destroyed.
